With a cast queue in progress, choosing Play now or Play next for a title that is already queued adds a second copy, so the title comes round twice. Both actions should use the existing entry. Play now should switch to that entry and carry on from its place in the queue, or resume it without restarting if it is already current. Play next should move the other queued entry directly after the current one, or leave it if it is already there. Titles not otherwise queued, Add to queue, and reloads during a rebuild should behave as today.

When the queue is not empty and no rebuild is taken, the listener takes the id of the current entry and decides from the menu id alone. Play now always calls queueInsertAndPlayItem with a freshly built item2, and Play next always calls queueAppendItem or queueInsertItems with the same new item. Neither branch looks at what the queue already holds, so a title that is waiting further down gets a twin.

Take a queue of three entries: id 11 holding content A, which is current, then id 12 holding B and id 13 holding C. Play now for C currently asks for a new item before 11, which makes the order C, A, B, C. With the new behaviour the lookup finds entry 13 and the client is asked to jump to it, so the queue keeps its three entries.

Play next for C on the same queue currently finds the current entry at position 0, which is not the last, and inserts a new C before id 12. The result is A, C, B, C. The new code asks for id 13 to be moved before id 12, which gives A, C, B. That is what somebody choosing Play next for a queued title most likely expects.

I need a definition of the same title, and the content id of the MediaInfo is the natural one, because it identifies the media, whereas the queue item id identifies only an entry. An empty content id never counts as a match, and an entry with no media is passed over. The limit is that two entries for one film with different content ids, for instance two stream qualities, still count as different titles and are inserted as before. Conversely, if the ids match, the queued entry is played as it was queued, with its own metadata.

I considered removing the old entry and then inserting the new one. That keeps the insert calls that exist, but it takes two requests to the receiver, and a failure between them could lose the title altogether. RemoteMediaClient already offers a jump and a reorder that work on an existing id, so one request is enough for each action. Checking for the twin when the menu is built would be worse still, as the queue can change while the menu is open.

The current entry needs separate treatment. For Play now, if it already holds the title, I call play on the client. This resumes a paused title and does not ask for a restart, while today a new copy is inserted in front of it. I check this before looking at any other copy, so a queue that already contains duplicates does not jump away from the one on screen. Opening the expanded controls afterwards does not depend on which of the three calls is made.

For Play next the current entry cannot be moved behind itself, so the lookup skips it by item id. If A is current and nowhere else in the queue, Play next for A finds nothing and inserts another copy, exactly as it does now. That seems right to me: asking for the running title to come next is a request to hear it again, and refusing it would take away something that works.

The boundaries of Play next matter too. When the current entry is last, there is no following id to insert before, so a reorder gets MediaQueueItem.INVALID_ITEM_ID, which the client treats as the end of the queue. With 11 holding C, and 12 holding A as the current and last entry, Play next for C moves 11 behind 12. When the following entry already holds the title, no request is sent at all, since placing an entry before itself makes no sense. The message is still set in that case, because the title really is next.

Jumping has one consequence worth stating. Today the inserted copy is followed by the old current entry, so A and B would still play after C. After a jump to 13 the queue continues from that place, and the entries in front of it stay behind. I accept that, because it is how selecting an entry in a queue normally works, and moving it as well would turn a request to play into a rearrangement.

I leave the rebuild branch alone. It reloads the whole list with the new item appended and starts at that position, and item ids from the old session probably mean nothing to the receiver at that point, so a jump or reorder would not help. A reload can therefore still contain a title twice, and the comment there should say so. Add to queue also keeps its meaning of appending, whether or not the title is queued.

Tests should use a mocked client and check which call is made and with which ids. The cases I want pinned are a queued title and an unqueued one for both actions, the title being current, the title already being next, and the current entry being last. One more should use an empty content id and confirm that insertion still happens. It is also worth checking that the manager's currentItem and getItem both give a MediaQueueItem, as the ids read from them suggest.

@@ -2,8 +2,9 @@
  * Plays or queues one media item on the cast device from a popup menu. It reads the current queue
  * from the shared queue manager and changes the remote queue through the client. An empty queue is
  * replaced by the item. A non-empty queue is edited in place around the current entry, unless the
- * manager requests a rebuild. In that case the queue is reloaded with the item appended. Play now
- * also opens the expanded controls.
+ * manager requests a rebuild. In that case the queue is reloaded with the item appended. While
+ * editing in place, play now and play next reuse an entry that already holds the same media
+ * instead of adding a second one. Play now also opens the expanded controls.
  */
 package app.listeners;
 
@@ -22,7 +23,10 @@
 import castqueue.CastQueueManager;
 import castitems.CastQueueItems;
 
-/** Popup menu listener that plays or queues a media item on the cast device. */
+/**
+ * Popup menu listener that plays or queues a media item on the cast device. Media that is already
+ * queued is jumped to or moved where possible.
+ */
 public final class CastQueueMenuListener implements androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener {
     public final MovieListAdapter host;
     public final MediaInfo mediaInfo;
@@ -49,20 +53,40 @@
                 // true from the tail.
                 this.client.queueLoad(newItems, 0, com.google.android.gms.cast.MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
             } else {
-                // An item id, passed straight to queueInsertAndPlayItem so the new item goes in
-                // before the current one and starts playing.
+                // An item id, not a position. Play now passes it to queueInsertAndPlayItem when the
+                // media is not queued yet, so the new item goes in before the current one.
                 int index = manager.currentItem.getItemId();
+                MediaQueueItem queuedItem = findQueuedItem(manager, index);
                 if (item.getItemId() == R.id.action_play_now) {
-                    this.client.queueInsertAndPlayItem(item2, index, null);
+                    if (isSameMedia(manager.currentItem)) {
+                        // Already the current entry: resume it if paused, without a restart.
+                        this.client.play();
+                    } else if (queuedItem != null) {
+                        this.client.queueJumpToItem(queuedItem.getItemId(), null);
+                    } else {
+                        this.client.queueInsertAndPlayItem(item2, index, null);
+                    }
                     message = null;
                 } else if (item.getItemId() == R.id.action_play_next) {
-                    // If the current entry is the last, appending is the only way to place the
-                    // item after it. Otherwise it is inserted before the following entry's id.
+                    // If the current entry is the last, the end of the queue is the only place
+                    // after it. Otherwise the item goes before the following entry's id.
                     int index2 = manager.indexOfItem(index);
-                    if (index2 == manager.queueItems.size() - 1) {
-                        this.client.queueAppendItem(item2, null);
-                    } else {
-                        this.client.queueInsertItems(newItems, manager.getItem(index2 + 1).getItemId(), null);
+                    MediaQueueItem nextItem = null;
+                    if (index2 != manager.queueItems.size() - 1) {
+                        nextItem = manager.getItem(index2 + 1);
+                    }
+                    if (queuedItem == null) {
+                        if (nextItem == null) {
+                            this.client.queueAppendItem(item2, null);
+                        } else {
+                            this.client.queueInsertItems(newItems, nextItem.getItemId(), null);
+                        }
+                    } else if (nextItem == null || !isSameMedia(nextItem)) {
+                        // INVALID_ITEM_ID moves the entry to the end. Nothing is sent when the
+                        // following entry already holds the media.
+                        int[] movedIds = {queuedItem.getItemId()};
+                        int beforeId = nextItem == null ? MediaQueueItem.INVALID_ITEM_ID : nextItem.getItemId();
+                        this.client.queueReorderItems(movedIds, beforeId, null);
                     }
                     message = context.getString(R.string.queue_item_added_to_play_next);
                     isQueueModified = true;
@@ -89,7 +113,8 @@
         } else {
             // Rebuild path: the start index equals the old size, the new item's position. So both
             // play now and add to queue begin playing the added item. Example: 2 items give a
-            // 3-item load starting at 2.
+            // 3-item load starting at 2. An entry that already holds the media is not reused here,
+            // so the reloaded queue can contain it twice.
             this.client.queueLoad(CastQueueItems.append(manager.queueItems, item2), manager.queueItems.size(), com.google.android.gms.cast.MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
         }
         message = null;
@@ -101,4 +126,22 @@
         }
         return true;
     }
+
+    /** Returns the first entry other than the current one that holds this media, or null. */
+    private MediaQueueItem findQueuedItem(CastQueueManager manager, int currentItemId) {
+        for (int i = 0; i < manager.queueItems.size(); i++) {
+            MediaQueueItem candidate = manager.getItem(i);
+            if (candidate.getItemId() != currentItemId && isSameMedia(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Compares by content id. Media without a content id never matches. */
+    private boolean isSameMedia(MediaQueueItem queueItem) {
+        MediaInfo queuedMedia = queueItem.getMedia();
+        String contentId = this.mediaInfo.getContentId();
+        return queuedMedia != null && !TextUtils.isEmpty(contentId) && contentId.equals(queuedMedia.getContentId());
+    }
 }
